In the multi-dish steam panel, the duration dialog for the second and third dish offers minutes that do not fit the selected hour. If the limit is exactly one hour, moving to hour 0 leaves nothing to choose, although anything up to 59 minutes is valid. With a limit above an hour, the dialog opens without the full-hour choice, and its opening minute points past the end of the list. The minutes offered should always be the valid ones for the chosen hour, opening on the longest allowed duration. The first dish must behave as it does today.

The dialog works from two numbers per step: maxTime, the longest duration allowed, and minTime, the floor that applies when no whole hour is chosen. From these it builds a list of minute labels, once when the dialog opens and again each time the hour changes. The two constructions are written separately and follow different rules, and that is where the trouble starts. Neither is right for every limit that the second and third dish can have.

The clearest failure is a limit of exactly 60. In step 2 maxTime is the first dish's time minus one, so a first dish of 61 minutes produces it. The dialog opens at hour 1 with only 00, which is correct. When the user moves to hour 0, the listener skips the special branch, since that needs hourPosition 1, and reaches the hour 0 case. There maxTime > 60 is false, so minuteStr becomes 60 minus 60, which is 0.

The loop then runs from 3 to 0 and adds nothing. The minute picker receives an empty list and the index mMinuteList.size() - 1, which is -1. The guard that inserts a single 00 label sits outside the listener and runs only while the dialog is being set up, so it does not help here. The comment beside the minute listener says that submit parses the picked labels, so confirming with no label present probably fails outright. Even if the picker tolerates the empty list, the user cannot pick 45 minutes, a perfectly valid choice.

The second failure is in the opening state. The setup loop always starts at minTime, whichever hour the dialog opens on. With a first dish of 90, maxTime is 89 and the dialog opens at hour 1. The loop produces 01 to 29, so exactly one hour is missing until the hour is changed and changed back, at which point the listener's other branch starts from 00. The same hour therefore shows two different lists depending on how the user arrived at it.

The opening index is wrong as well. The picker is given minutePosition, which is maxTime % 60, as though the list began at 00. For 89 that is index 29 in a list of 29 entries, one past the end. For a first dish of 41 the limit is 40, the list runs from 03 to 40 with 38 entries, and the index passed is 40 where the last valid one is 37. How the picker treats an index beyond its data is the library's business, and I do not want the dialog to depend on it.

All of this has one cause: the minute range is a function of the hour, the limit and the floor, but the code spells it out case by case with special treatment for 60 and 120. The range itself is simple. The lower end is minTime at hour 0 and 0 at any other hour. The upper end is whatever the limit leaves after the chosen hours, never more than 59. I want that rule in one place, used both when the dialog opens and when the hour changes.

I could patch the listener by turning maxTime > 60 into maxTime >= 60 and separately start the setup loop at 0 for non-zero hours. That would cure the wrong lists, but it leaves two copies of the rule and the special cases that made them drift apart. A single fill method, fillMinuteList, taking the hour needs no special cases. At limit 120 and hour 2 the remainder is 0, so only 00 appears; at hour 1 the remainder is 60 and is cut to 59.

Going back over the inputs with the new rule, limit 60 at hour 0 leaves 60, cut to 59, so the list is 03 to 59 and opens on 59. Limit 89 at hour 1 leaves 29, so the list is 00 to 29 and opens on index 29, which is now the last of 30 entries. Limit 40 at hour 0 gives 03 to 40 and opens on index 37, the label 40. In the last two cases the opening selection is the longest duration the step allows, which is what the comment on the step limits already promises.

Because the opening hour is always maxTime / 60, its last minute is always the limit itself. That means the opening index can be mMinuteList.size() - 1, the same expression the listener uses after an hour change. I keep the minutePosition assignments in the step branches, since they still describe the real minute the dialog opens on; they simply stop serving as a list index.

The floor for step 2 needs attention too. At present it is 1 when maxTime is above 60 and 3 otherwise, yet the hour listener sets it to 3 for step 2 as soon as hour 0 is picked, whatever the limit. The value 1 only shapes the opening list at hour 1, where a floor should not apply at all. Once minutes at non-zero hours begin at 00, that value has no purpose, so step 2 simply uses 3. The listener then no longer has to work out the step again from the tip views, because the floor is fixed when the dialog opens.

The first dish must come through unchanged. Its limit is 120 and its floor is 5. Today it opens at hour 2 with a single 00, offers 00 to 59 at hour 1 and 05 to 59 at hour 0. The new rule yields exactly those three lists, and the opening index is 0 because there is only one entry.

I keep the protection against an empty list but move it into the shared method, so that it covers hour changes as well. In ordinary use it should not trigger: a first dish of 5 gives a limit of 4 over a floor of 3, and a second dish of 3 gives a limit of 2 over a floor of 1. The time views are public, however, so another class could put a smaller number there, and a lone 00 is a better answer than nothing.

With the range computed in one method, minuteStr does not need to outlive it, so the field goes and the comment describing the shared dialog state is shortened to match. The comments on the step limits and the hour listener also need correcting, since they describe the old floor and the old minute ranges. The minute listener can stay as it is, because its assumption that the hour 0 list starts at minTime still holds. As far as I know the view binding only uses the text fields and the click handler, and their names and types do not change.

A test should pin the list for each pair of limit and hour: 120 at hours 2, 1 and 0, 60 at hours 1 and 0, 89 at hours 1 and 0, and 40 at hour 0. For each it should check the first label, the last label and that the opening index points at the last entry. It is also worth checking that moving away from an hour and back gives the same list as on opening. On a device, the case to try by hand is a first dish of 61 minutes, then hour 0 for the second.

@@ -370,8 +370,8 @@
             mMinuteList.clear();
         }
         // Step limits: step 1 allows up to 120 minutes from a floor of 5 and opens at 2 h; step 2
-        // allows up to one minute less than dish 1, with a floor of 1 above an hour and 3
-        // otherwise; step 3 allows up to one less than dish 2 with a floor of 1. Later steps open
+        // allows up to one minute less than dish 1 with a floor of 3; step 3 allows up to one less
+        // than dish 2 with a floor of 1. The floor only matters at hour 0. Later steps open
         // at the limit, e.g. dish 1 of 90 gives maxTime 89, hour 1, minute 29.
         if (tvTipTime1.getVisibility() == View.GONE) {
             maxTime = 120;//第一步
@@ -380,11 +380,7 @@
             minutePosition = 0;
         } else if (tvTipTime1.getVisibility() == View.VISIBLE && tvTipTime2.getVisibility() == View.GONE) {
             maxTime = Integer.valueOf(tvTime1.getText().toString()) - 1;//第二步
-            if (maxTime > 60) {//最大时长是2小时
-                minTime = 1;
-            } else {//最大时长是1小时
-                minTime = 3;
-            }
+            minTime = 3;
             hourPosition = maxTime / 60;
             minutePosition = maxTime % 60;
         } else if (tvTipTime1.getVisibility() == View.VISIBLE && tvTipTime2.getVisibility() == View.VISIBLE
@@ -400,90 +396,26 @@
             mHourList.add(i + "小时");
         }
 
-        if (maxTime == 120 || maxTime == 60) {
-            minuteStr = 59;
-        } else {
-            if (maxTime > 60) {
-                minuteStr = 59;
-            } else {
-                minuteStr = maxTime - 60 * (maxTime / 60);
-            }
-        }
-
-        //当最大时长是2小时和1小时时，只有0分
-        if (maxTime == 120 || maxTime == 60) {
-            minuteStr = 0;
-        } else {
-            minuteStr = maxTime % 60;
-        }
-        // Minutes run minTime..minuteStr, where minuteStr is 0 for a limit of exactly 1 or 2 hours
-        // and maxTime % 60 otherwise; with maxTime 120 and minTime 5 the range is empty, which the
-        // check below turns into a single 00 entry, while maxTime 89 with minTime 1 gives 01..29.
-        for (int i = minTime; i <= minuteStr; i++) {
-            mMinuteList.add(String.format("%02d", i) + "分");
-        }
+        // The minutes belong to the hour the dialog opens on, e.g. maxTime 89 opens at hour 1 with
+        // 00..29.
+        fillMinuteList(hourPosition);
         pvHour.setLoop(false);
         pvHour.setData(mHourList, hourPosition);
-        // Changing the hour rebuilds the minute list: at the top hour of a whole-hour limit only
-        // 00 is offered; at hour 0 it starts at the step's floor (5, 3 or 1) and ends at 59 above
-        // an hour or at maxTime % 60 otherwise; at other hours it runs from 00 to 59 for a 120
-        // limit or to maxTime % 60. The minute picker then opens on its last entry.
+        // Changing the hour rebuilds the minute list for that hour; the minute picker then opens
+        // on its last entry, the longest duration the hour allows.
         pvHour.setOnPickListener(new PickerView.OnPickListener() {
             @Override
             public void onPick(PickerView pickerView, int index, int position) {
                 minutePosition = 0;
                 hourPosition = position;
-                if (maxTime == 120 && hourPosition == 2 || maxTime == 60 && hourPosition == 1) {//当最大时长是时和分数组长度相同，最小值都是0分
-                    if (mMinuteList != null) {
-                        mMinuteList.clear();
-                    }
-                    for (int i = 0; i <= 0; i++) {
-                        mMinuteList.add(String.format("%02d", i) + "分");
-                    }
-                    pvMinute.setLoop(false);
-                    pvMinute.setData(mMinuteList, mMinuteList.size() - 1);
-                } else {
-                    if (mMinuteList != null) {
-                        mMinuteList.clear();
-                    }
-                    if (hourPosition == 0) {
-                        if (maxTime > 60) {
-                            minuteStr = 59;
-                        } else {
-                            minuteStr = maxTime - maxTime / 60 * 60;
-                        }
-                        if (tvTipTime1.getVisibility() == View.GONE) {//第一步
-                            minTime = 5;
-                        } else if (tvTipTime1.getVisibility() == View.VISIBLE && tvTipTime2.getVisibility() == View.GONE) {//第二步
-                            minTime = 3;
-                        } else if (tvTipTime1.getVisibility() == View.VISIBLE && tvTipTime2.getVisibility() == View.VISIBLE
-                                && tvTipTime3.getVisibility() == View.GONE) {//第三步
-                            minTime = 1;
-                        }
-                        for (int i = minTime; i <= minuteStr; i++) {
-                            mMinuteList.add(String.format("%02d", i) + "分");
-                        }
-                    } else {
-                        if (maxTime == 120) {
-                            minuteStr = 59;
-                        } else {
-                            minuteStr = maxTime - maxTime / 60 * 60;
-                        }
-                        for (int i = 0; i <= minuteStr; i++) {
-                            mMinuteList.add(String.format("%02d", i) + "分");
-                        }
-                    }
-                    pvMinute.setLoop(false);
-                    pvMinute.setData(mMinuteList, mMinuteList.size() - 1);
-                }
+                fillMinuteList(hourPosition);
+                pvMinute.setLoop(false);
+                pvMinute.setData(mMinuteList, mMinuteList.size() - 1);
             }
         });
-        // Keeps the minute picker from ever receiving an empty list.
-        if (mMinuteList.size() == 0) {
-            mMinuteList.add(String.format("%02d", 0) + "分");
-        }
+        // The last minute of the opening hour is the step's limit.
         pvMinute.setLoop(false);
-        pvMinute.setData(mMinuteList, minutePosition);
+        pvMinute.setData(mMinuteList, mMinuteList.size() - 1);
         // At hour 0 the minute list starts at minTime, so the index is shifted by it; submit
         // parses the labels directly and replaces this value.
         pvMinute.setOnPickListener(new PickerView.OnPickListener() {
@@ -499,14 +431,13 @@
     }
 
     /**
-     * Dialog state shared between showTimeDialog and its picker listeners: the step's limits, the
-     * current hour and minute, and the end of the minute range.
+     * Dialog state shared between showTimeDialog, fillMinuteList and the picker listeners: the
+     * step's limits and the current hour and minute.
      */
     private int minutePosition = 0;
     private int hourPosition = 0;//selected
     private int maxTime = 120;
     private int minTime = 5;
-    private int minuteStr = 60;
     private List<String> mHourList;//小时数
     private List<String> mMinuteList;//分钟数
     private boolean isMore = false;
@@ -522,6 +453,25 @@
             tvSteam.setText("多菜蒸    " + "第二步：请设置菜式2烹饪时长");
         } else if (tvTipTime1.getVisibility() == View.VISIBLE && tvTipTime2.getVisibility() == View.VISIBLE && tvTipTime3.getVisibility() == View.GONE) {
             tvSteam.setText("多菜蒸    " + "第三步：请设置菜式3烹饪时长");
+        }
+    }
+
+    /**
+     * Refills mMinuteList with the minutes selectable at the given hour: from minTime at hour 0
+     * and from 00 otherwise, up to what maxTime leaves after that hour, at most 59. For example
+     * maxTime 60 with minTime 3 gives 03..59 at hour 0 and only 00 at hour 1.
+     */
+    @SuppressLint("DefaultLocale")
+    private void fillMinuteList(int hour) {
+        mMinuteList.clear();
+        int minMinute = hour == 0 ? minTime : 0;
+        int maxMinute = Math.min(59, maxTime - hour * 60);
+        for (int i = minMinute; i <= maxMinute; i++) {
+            mMinuteList.add(String.format("%02d", i) + "分");
+        }
+        // Keeps the minute picker from ever receiving an empty list.
+        if (mMinuteList.size() == 0) {
+            mMinuteList.add(String.format("%02d", 0) + "分");
         }
     }
 
